Hops started from the ground should actually leave it. Today both hop types take their vertical speed straight from where the entity is looking, so a level aim slides it along the floor and a downward aim presses it in, and in long mode the "Hops" cooldown is spent all the same. When the entity is on the ground, give a long hop an upward speed of at least 0.6 and a repeated hop at least 0.4. Steeper upward hops, horizontal speed, the cooldown and mid-air repeated hops, including diving by looking down, should stay as they are.

Both hops turn the look direction into a velocity and hand it to ServerMovementProcedure. The long hop multiplies every component of m_20154_() by 2.5 and ignores current motion. The repeated hop keeps a share of the current motion and adds the look direction multiplied by whatever ScalingHitboxProcedure returns. In neither case does anything look at the sign or the size of the vertical result, so the ability only rises when the player happens to aim upwards.

That is an odd gap for something called a hop. With a level aim the long hop has no vertical speed at all, so the entity is pushed along the floor, where friction probably eats much of the 2.5. With a downward aim the vertical part is negative and works against the ground the entity is standing on. The long branch starts its 25-unit cooldown just before the movement, so a player who looks at their feet pays the full price for little or nothing.

The numbers make it plain. A long hop with a look direction of (0, 0, 1) currently sends (0, 0, 2.5). With (0, -0.8, 0.6) it sends (0, -2.0, 1.5), and straight down, (0, -1, 0), it sends (0, -2.5, 0), which has no useful component from a standing start. Only an aim with a clear upward part, such as (0, 0.6, 0.8) giving (0, 1.5, 2.0), behaves the way one expects.

I want a floor under the vertical speed when the entity starts from the ground. For the long hop I take 0.6 and for the repeated hop 0.4. The smaller figure is close to an ordinary jump, which suits the weaker move, and the larger one keeps the long hop recognisably stronger. With the floor in place, (0, 0, 1) becomes (0, 0.6, 2.5), (0, -0.8, 0.6) becomes (0, 0.6, 1.5), and straight down becomes a modest vertical hop of (0, 0.6, 0). The (0, 0.6, 0.8) case still gives (0, 1.5, 2.0), because 1.5 is already above the floor.

A minimum seems better than adding a constant lift to every hop. An added constant would also raise hops that already climb well, and would change the reach that players are used to when they aim up. Taking the larger of two values leaves those alone: for the long hop, any look direction with a vertical part of 0.24 or more already meets 0.6 and is untouched. Below that the result is a flat 0.6, so there is no sudden jump in height as the aim crosses the boundary.

I also consider mirroring a downward aim upwards, as if the entity bounced off the floor. That keeps the full speed, but a player looking straight down would then be launched at 2.5, the same as one looking straight up, while a nearly level aim would still get almost no lift. It answers the steep case too strongly and the common shallow case hardly at all. Refusing to hop on a bad aim is no better, since it merely swaps one disappointing key press for another.

The repeated hop needs more care because it can also fire in mid-air. There a downward aim is a legitimate dive, and a minimum lift on every call would turn it into a way of climbing without end. So the floor applies only when m_20096_() is true. Take an airborne entity with a vertical speed of -0.5 and a level aim: half of the speed is kept and the look direction adds nothing, so it sends -0.25 today and must go on sending -0.25. The same entity standing on the ground with no vertical speed sends 0 today and should send 0.4.

The minimum has to be compared with the finished vertical value of the repeated hop, not with the look part alone. That value is the sum of half the current vertical speed and the scaled direction, and an entity resting on the ground may well carry a small downward speed. If I raised only the look part, the retained share would pull the result under 0.4 again. I therefore work out the three components first, in the same order as now, and then apply the rule to the vertical one.

Both hops want the same rule with different amounts, so I put it in one small private method that takes the entity, the vertical speed and the minimum. The long branch is only reached with m_20096_() true, which makes the ground test there redundant, but having one rule spelled out in one place is worth that repeated read. The two amounts become named constants at the top of the class, so tuning the feel later does not mean searching through the movement calls.

The signature of execute stays exactly as it is. The key press procedures 1 to 4, FrogSlotCheckProcedure and TsuyuTickProcedure all call it with the world, three coordinates and the entity, and none of them has to know about this. What they will notice is the intended difference: a grounded hop with a flat or downward aim now rises. The cooldown key and its 25 units remain, as do the rabbithop animation calls and the HOPS_EFFECT that follows a repeated hop.

Some comments need to follow the behaviour. The class description says that a repeated hop has neither the ground check nor the cooldown, and the comment at the start of that branch says it has no ground check. Both would mislead once m_20096_() shapes the lift, so they should say that the ground is never required and only decides whether the minimum applies. The long hop comment also claims a plain scaling by 2.5, which needs the floor mentioned beside its example.

A test should pin the velocity passed on for grounded long hops aimed level, straight down and at (0, 0.6, 0.8), expecting vertical speeds of 0.6, 0.6 and 1.5 with the horizontal parts unchanged. For repeated hops it should cover a grounded level aim that comes out at 0.4, a grounded upward aim whose sum already exceeds 0.4, and an airborne downward aim that keeps its negative value. That last case matters most, since losing it would quietly take the dive away. How ServerMovementProcedure applies the speed on each side still has to be checked in play.

@@ -2,10 +2,11 @@
  * Runs the Hops ability for one entity, either switching its hop mode or performing a hop.
  * Crouch-style input (m_6144_() true) flips the LongHop flag in the player-variables capability,
  * syncs it and reports the new mode. Otherwise the stored flag picks one of two hops. A long hop
- * needs m_20096_() true and starts a 25-unit "Hops" cooldown. A repeated hop has neither check and
- * applies the HOPS_EFFECT and MOVE_USED effects instead. Both hops set velocity through
- * ServerMovementProcedure, play the same two sounds and, on a ServerLevel, spawn an ImpactEntity
- * ground effect whose scale differs by mode.
+ * needs m_20096_() true and starts a 25-unit "Hops" cooldown. A repeated hop is held back by
+ * neither and applies the HOPS_EFFECT and MOVE_USED effects instead. Both hops set velocity through
+ * ServerMovementProcedure, and a hop that starts with m_20096_() true always gets a minimum upward
+ * speed, so a level or downward aim still leaves the ground. Both also play the same two sounds
+ * and, on a ServerLevel, spawn an ImpactEntity ground effect whose scale differs by mode.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HopsProcedure {
+
+	// Smallest upward speed of a long hop. Aims that already give more than this are not changed.
+	private static final double LONG_HOP_MIN_LIFT = 0.6;
+
+	// Smallest upward speed of a repeated hop that starts on the ground. It is close to an ordinary
+	// jump and stays below the long hop, which is the stronger move.
+	private static final double REPEATED_HOP_MIN_LIFT = 0.4;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -63,7 +71,8 @@
 			}
 		} else {
 			// The stored LongHop flag picks the hop type: true gives one strong hop gated by
-			// m_20096_() and a cooldown, false gives a weaker hop that can repeat.
+			// m_20096_() and a cooldown, false gives a weaker hop that can repeat. Either one rises
+			// when it starts on the ground, wherever the entity is looking.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).LongHop) {
 				// When m_20096_() is false in long mode, the call does nothing at all: no
 				// movement, no sound and no cooldown.
@@ -76,7 +85,14 @@
 					}
 					// Replaces velocity with the m_20154_() direction scaled by 2.5 and ignores
 					// current motion, so a direction of (0, 0.6, 0.8) becomes (0, 1.5, 2.0).
-					ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 2.5, entity.m_20154_().f_82480_ * 2.5, entity.m_20154_().f_82481_ * 2.5);
+					double longX = entity.m_20154_().f_82479_ * 2.5;
+					double longY = entity.m_20154_().f_82480_ * 2.5;
+					double longZ = entity.m_20154_().f_82481_ * 2.5;
+					// The cooldown is already running here, so the hop must not be wasted on a flat
+					// or downward aim: a direction of (0, 0, 1) becomes (0, 0.6, 2.5) and
+					// (0, -0.8, 0.6) becomes (0, 0.6, 1.5).
+					longY = liftFromGround(entity, longY, LONG_HOP_MIN_LIFT);
+					ServerMovementProcedure.execute(entity, longX, longY, longZ);
 					AnimationsProcedure.execute(entity, true, false, 0, 0, "rabbithop");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -131,16 +147,21 @@
 					}
 				}
 			} else {
-				// A repeated hop has no ground check and no cooldown, so it can fire on every call
-				// while LongHop is false.
+				// A repeated hop has no cooldown and never needs the ground, so it can fire on every
+				// call while LongHop is false. m_20096_() only decides whether the minimum lift
+				// applies.
 				AnimationsProcedure.execute(entity, true, false, 0, 0, "rabbithop");
 				// Keeps part of the current velocity (horizontal divided by 1.5, vertical by 2)
 				// and adds the facing direction scaled by ScalingHitboxProcedure; a current x
 				// speed of 0.3 keeps 0.2 before the push is added.
-				ServerMovementProcedure.execute(entity,
-						entity.m_20184_().m_7096_() / 1.5 + (entity.m_20154_().f_82479_ * ScalingHitboxProcedure.execute(entity, 1.5, 0.3, 0)),
-						entity.m_20184_().m_7098_() / 2 + (entity.m_20154_().f_82480_ * ScalingHitboxProcedure.execute(entity, 1.3, 0.2, 0)),
-						entity.m_20184_().m_7094_() / 1.5 + (entity.m_20154_().f_82481_ * ScalingHitboxProcedure.execute(entity, 1.5, 0.3, 0)));
+				double repeatedX = entity.m_20184_().m_7096_() / 1.5 + (entity.m_20154_().f_82479_ * ScalingHitboxProcedure.execute(entity, 1.5, 0.3, 0));
+				double repeatedY = entity.m_20184_().m_7098_() / 2 + (entity.m_20154_().f_82480_ * ScalingHitboxProcedure.execute(entity, 1.3, 0.2, 0));
+				double repeatedZ = entity.m_20184_().m_7094_() / 1.5 + (entity.m_20154_().f_82481_ * ScalingHitboxProcedure.execute(entity, 1.5, 0.3, 0));
+				// The minimum is held against the finished sum, so the kept share of a downward
+				// speed cannot pull a grounded hop below it. In the air the sum is used as it is,
+				// which leaves diving by looking down possible.
+				repeatedY = liftFromGround(entity, repeatedY, REPEATED_HOP_MIN_LIFT);
+				ServerMovementProcedure.execute(entity, repeatedX, repeatedY, repeatedZ);
 				// Both effects use duration -1 with no particles or icon, marking that the hop has
 				// been used.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -192,4 +213,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the vertical speed a hop should use. With m_20096_() true the result is never less
+	 * than minLift, so the entity leaves the ground even when it looks level or down. With
+	 * m_20096_() false the given speed is returned unchanged, including a negative one.
+	 */
+	private static double liftFromGround(Entity entity, double verticalSpeed, double minLift) {
+		if (!entity.m_20096_())
+			return verticalSpeed;
+		return Math.max(verticalSpeed, minLift);
+	}
 }
